Opening the product-search dialog crashes if the saved domain index no longer fits the list, for example after entries are removed. The language dialog shows no ticked entry in the same situation, and OK saves the bad index again. Both dialogs should recover to their default entry.

When the product dialog opens, it reads productDomains[index] with the index taken from stored preferences, before any check. A value outside 0..productDomains.length-1 throws ArrayIndexOutOfBoundsException, and the settings row becomes unusable. The comment above the array already warns that removing entries changes what a saved index points to. So a stale index is a realistic state, not a theoretical one. The language dialog passes its stored index straight to setSingleChoiceItems. There an out-of-range value probably does not throw, but no entry is ticked. Pressing OK without a tap then goes down the empty-string branch, which reloads the same bad pos from preferences and writes it back, so the state never heals.

I want to handle this where the index is used, inside each dialog method. Doing it in the click listeners in onCreateView would also work, but the array lengths are only known inside the dialogs. I fall back to the defaults the callers already use: 0 (".com") for products and 4 ("English") for languages. I also log a warning through the same Log class the file uses, so the recovery leaves a trace. For languages, the branch that runs on OK without a tap also needs attention. Once the dialog has ticked English as the fallback, OK must apply English: pos 4, "English", "en". It must not re-save the stale index alongside whatever code was stored. The comment on that branch claims the same values are saved again, so I amend it to mention the exception.

Example: a stored PRODUCT of 30 crashes today when the row is tapped. With the check, ".com" is ticked, and OK saves 0 and ".com". A stored LANGUAGE of 40 today shows nothing ticked, and OK re-saves 40. With the check, English is ticked, and OK saves 4, "English" and "en", then getLocale relaunches as before. A valid index such as 9 behaves exactly as it does now, and so do the lower edge at 0 and the upper edge at length-1.

A test should pin down three things. A stored product index equal to productDomains.length, and a negative one, open the dialog without throwing. A stale language index followed by OK without a tap stores 4 together with "en". In-range indexes keep their current results.

@@ -214,6 +214,12 @@
         // Tapping an item only records the choice. Nothing is persisted until OK is pressed, and
         // Cancel leaves the stored value untouched.
         // OK without a tap keeps the ticked, stored entry.
+        // A stored index outside the list (for example one saved before entries were removed)
+        // falls back to ".com" instead of throwing when the array is read.
+        if (index < 0 || index >= productDomains.length) {
+            Log.w("SettingFragment", "Stored PRODUCT index " + index + " is out of range, using 0");
+            index = 0;
+        }
         product = productDomains[index];
         position = index;
         builder.setSingleChoiceItems(productDomains, index, new DialogInterface.OnClickListener() {
@@ -248,6 +254,11 @@
                 "Filipino", "French", "German", "Indonesian", "Italian", "Korean", "Malay",
                 "Polish", "Portuguese", "Russian", "Serbian", "Slovak", "Slovenian", "Spanish",
                 "Swedish", "Thai", "Turkish", "Vietnamese"};
+        // A stored index outside the list falls back to 4, "English", so an entry is always ticked.
+        if (position < 0 || position >= languageNames.length) {
+            Log.w("SettingFragment", "Stored LANGUAGE index " + position + " is out of range, using 4");
+            position = 4;
+        }
         // Cleared so that OK without a tap keeps the stored entry, not one tapped before a cancel.
         language = "";
         // Here position is the parameter holding the stored language index, which hides the
@@ -317,10 +328,16 @@
                 } else if (language.equals("")) {
 
                     // With no tap, the stored code, name and index are reloaded, so the write
-                    // below saves the same values again.
+                    // below saves the same values again, unless the stored index is out of range.
                     mLanguageCode = languageSharedpreference.getString("LANGUAGECODE", "en");
                     language = languageSharedpreference.getString("LANGUAGES", "English");
                     pos = languageSharedpreference.getInt("LANGUAGE", 4);
+                    // An out-of-range index was shown as English, so OK applies English.
+                    if (pos < 0 || pos >= languageNames.length) {
+                        mLanguageCode = "en";
+                        language = "English";
+                        pos = 4;
+                    }
 
                 }
                 // commit completes before getLocale runs, so getLocale reads the code just chosen.
